The notice list always loads 10 notices per page, and whoever opens the screen has no say in that. On a tall display, or from an entry point where people read far back, 10 is a small step and means more load-more requests than necessary. Let the code that opens the screen choose how many notices a page holds. The chosen size must apply to refresh and load-more alike, including the signed parameters. Opening the screen as today must still give pages of 10, and a size below 1 should be treated as if none were given.

The page size looks configurable today, but it is not. `pageSize` is a private `var` that starts at 10, and nothing in its declaration lets a caller influence it. The refresh listener assigns 10 to it again on every refresh, and both listeners put the literal string "10" into `paramsMap`, the map from which the sign is made. The number therefore lives in four places, and all four must agree for any other size to work.

Changing only the field would fail quickly. Suppose `pageSize` started at 25. The first `onRefresh` would set it back to 10 before building its parameters. If that assignment were gone but the literals stayed, the map would still say "10" while the property said 25. The request that follows probably sends the property itself, so the sign would then cover a different size from the one requested, and the server would be likely to reject it. The signed value has to be derived from `pageSize` in both listeners.

The size belongs in the launching intent. The screen is already opened from two places with a plain `Intent` built from the class, so an optional extra leaves those callers valid: without the extra, `getIntExtra` returns the default of 10. A static `newIntent` taking a context and a size gives new callers a typed way in and lets the extra's key stay private. I mark it `@JvmStatic` because the existing callers are Java, and they can then call it directly on `NoticeListActivity`.

I considered a setter on the activity, but a caller that starts an activity never holds the instance, so a setter would be useless to it. I also considered letting the size change while the screen is open. That is unsafe with page numbers: page 2 means notices 11 to 20 at a size of 10, but 26 to 50 at a size of 25, so switching between pages would skip or repeat notices. The size should be fixed once, which is why `pageSize` becomes a `val` and the assignment in `onRefresh` disappears.

The timing of the read matters. An activity's intent is not available while its properties are being initialised, so reading the extra in a plain initialiser would fail. Using `by lazy` postpones the read until a listener first needs the size, by which time the activity has been created with its intent. If the system recreates the activity, it normally supplies the same intent, so the chosen size survives that as well.

With `newIntent(context, 25)`, a refresh signs `pageNum` "1" and `pageSize` "25", and the next load-more signs page 2 with "25" too. With a plain intent, both listeners sign "10", exactly the string they sign now. I keep the value a string through `toString()` rather than storing the `Int`, so the map receives the same type as before for this key. I also leave the page number entries alone, since one is a string and the other an `Int`, and this need gives no reason to alter what is signed there.

A size of 0 or -5 makes no sense as a page, so anything below 1 falls back to 10 instead of reaching the server. I do not set an upper bound. The server may have one, but I do not know its value, and inventing a limit here could silently override a legitimate choice. Whoever first picks a large size should check what the server accepts.

A test should open the screen with a plain intent and check that the signed size is "10", then open it with 25 and check "25" on the first refresh, on a load-more and on a second refresh. The second refresh matters because that is where the present code would restore 10. Sizes of 0 and 1 pin the boundary: the first gives 10 and the second gives 1.

@@ -7,6 +7,8 @@
  */
 package com.belmeto.home
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +35,30 @@
      */
     private var isRefresh: Boolean = true
     private var pageNum: Int = 1      //第几页
-    private var pageSize: Int = 10   //每页多少条
+    /**
+     * How many notices one page holds. It is read once from the launching intent and then stays
+     * fixed, because a page number only points at the same notices while every request uses the
+     * same size.
+     */
+    private val pageSize: Int by lazy {   //每页多少条
+        val requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)
+        if (requested > 0) requested else DEFAULT_PAGE_SIZE
+    }
+
+    companion object {
+        private const val EXTRA_PAGE_SIZE = "extra_page_size"
+        private const val DEFAULT_PAGE_SIZE = 10
+
+        /**
+         * Builds an intent that opens this screen with [pageSize] notices per page. A size below 1
+         * falls back to 10, which is also what an intent without the extra gets.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, pageSize: Int): Intent {
+            return Intent(context, NoticeListActivity::class.java)
+                .putExtra(EXTRA_PAGE_SIZE, pageSize)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,12 +77,12 @@
                 // A refresh always restarts from page 1 and clears the no-more-data state, so
                 // load-more works again after the end was reached.
                 pageNum = 1
-                pageSize = 10
                 isRefresh = true
                 refreshLayout.setNoMoreData(false)   //重置没有更多数据的状态
                 val paramsMap = HashMap<String, Any?>()
                 paramsMap["pageNum"] = "1"
-                paramsMap["pageSize"] = "10"
+                // The sign has to cover the page size chosen for this screen.
+                paramsMap["pageSize"] = pageSize.toString()
                 val timeStamp = SignUtils.getTimeStamp()
                 val nonceStr = SignUtils.getRandomString(14)    //14位随机字符串
                 val sign =
@@ -75,7 +100,8 @@
                 isRefresh = false
                 val paramsMap = HashMap<String, Any?>()
                 paramsMap["pageNum"] = pageNum
-                paramsMap["pageSize"] = "10"
+                // Same size as the refresh, so this page starts where the previous one ended.
+                paramsMap["pageSize"] = pageSize.toString()
                 val timeStamp = SignUtils.getTimeStamp()
                 val nonceStr = SignUtils.getRandomString(14)    //14位随机字符串
                 val sign =
